On the coupon detail screen the code text shows the item's barcode, but there is no way to copy it. A user who wants to paste the code into a checkout form or a message has to retype it, and the displayed text is spaced for reading, so even selecting it would pick up the spacing. Long-pressing the code text should put the item's raw barcode on the clipboard. When no item or barcode is loaded yet, the press should do nothing. The existing tap on the image layout must keep working as it does now.

Today the binding attaches exactly one listener. In the constructor it creates a single `ClickListener` with id 1 and stores it in `callback`. On a full rebind it sets that listener on `imageLayout`, and `onClick` forwards the current item's id to `activity.openImageViewer`. The code text gets no listener. It is only written under the item mask `0x1840` through `BindingAdapters.bindSpacedText(this.codeText, itemCode_1)`, which probably reformats the barcode with spaces. A long press on the code text does nothing, and nothing on the screen exposes the raw barcode string in a form that can be copied.

I want to follow the pattern the binding already uses for the image click. One listener object is created in the constructor, held in a final field, attached once under the full-rebind bit `0x1000`, and its handler reads the view model at event time. The comment on the attach block already explains why: the listener object never changes, so a view model swap (`0x800`) does not need to re-attach it. I keep that reasoning and extend it to a second listener. I also mend the constructor comment that orders `invalidateAll` after listener creation so it covers both.

Another approach the code suggests is to route the long press through `ClickListener` with a new source id and branch on `sourceId` in `onClick`. That does not fit. `ClickListener` is an external callback type that only delivers clicks, and `onClick` ignores its id on purpose. It also gates everything on a non-null activity, which copying does not need. Copying is purely a view-level action, so the handler needs only the view's own `Context` to reach the clipboard service. A plain `View.OnLongClickListener` held in a field, delegating to a private method, keeps the behaviour in this class and leaves the image-click path untouched. I write it as an anonymous class rather than a method reference to stay in the file's older style.

The handler copies `detailModel` into a local, the same way `onClick` localizes its fields, so a concurrent `setViewModel` cannot null it between the check and the use. It then reads `getItem().getValue().getBarcode()` at press time. It does not use `itemCode_1` from the last pass, because that local does not outlive `executeBindings`, and the current value is what `onClick` uses as well. It copies the raw barcode, not the spaced text shown on screen, because the raw barcode is what a user pastes elsewhere. The label passed to `ClipData.newPlainText` is a fixed "barcode".

The edge cases all return false, which leaves the press unconsumed. These are a null view model, a null item LiveData, an item LiveData with no value yet, a null or empty barcode, and a missing clipboard service. Returning false instead of true means the view falls back to its default long-press handling when there is nothing to copy. When a copy does happen, the handler returns true so the press is consumed.

For example, take an item whose barcode is "4901234567894". Today, long-pressing the code text does nothing and the clipboard is unchanged. With the listener, the clipboard holds exactly "4901234567894", even though the text view probably shows a spaced form. Before the item LiveData has a value, today's behaviour and the new one match. Nothing is copied and the press is not consumed.

Nothing else in the binding changes. The dirty-flag bits, masks, LiveData registrations and every existing view write stay as they are. Setting a long-click listener makes the view long-clickable by itself, so no extra flag on `codeText` is needed. The constructor signature is unchanged, so the mapper that calls `new TeltetiaDetailContentBindingImpl(component, view)` still compiles and gets the same binding. The only new imports are the platform's `ClipData`, `ClipboardManager` and `Context`.

A test should inflate the binding with a view model whose item has a known barcode, run pending bindings, and perform a long click on `codeText`. It should then assert that the primary clip's first item text equals the raw barcode and that the listener returned true. It should also check that, with no view model or with an item whose barcode is null, the long click returns false and leaves the clipboard untouched. A further check should confirm that tapping `imageLayout` still calls `openImageViewer` with the item id.

@@ -10,6 +10,9 @@
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,6 +74,12 @@
      */
     @NonNull
     private final View.OnClickListener callback;
+    /**
+     * One instance is created in the constructor and attached to the code text on a full rebind.
+     * A long press copies the current item's raw barcode through onCodeLongClick(View).
+     */
+    @NonNull
+    private final View.OnLongClickListener codeLongClickCallback;
     /**
      * executeBindings takes a snapshot of this value and then clears it. All other methods only OR
      * bits in, except invalidateAll, which assigns.
@@ -160,8 +169,15 @@
         setRootTag(root);
         // This is the only click callback, with id 1, and onClick does not read its source id.
         this.callback = new ClickListener(this, 1);
-        // Must come after the callback is created, because the first pass attaches this.callback
-        // under the 0x1000 bit that invalidateAll sets.
+        this.codeLongClickCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCodeLongClick(view);
+            }
+        };
+        // Must come after both callbacks are created, because the first pass attaches
+        // this.callback and this.codeLongClickCallback under the 0x1000 bit that invalidateAll
+        // sets.
         invalidateAll();
     }
 
@@ -659,10 +675,11 @@
         if ((dirtyFlags & 0x1808L) != 0) {
             BindingAdapters.bindCircleImageFile(this.couponImage, iconFile);
         }
-        // The callback object never changes, so it is attached only on a full rebind and not when
-        // the view model is swapped.
+        // The callback objects never change, so they are attached only on a full rebind and not
+        // when the view model is swapped.
         if ((dirtyFlags & 0x1000L) != 0) {
             this.imageLayout.setOnClickListener(this.callback);
+            this.codeText.setOnLongClickListener(this.codeLongClickCallback);
         }
         // Runs on a full rebind, a view-model swap or a hasImage change.
         if ((dirtyFlags & 0x1a00L) != 0) {
@@ -719,6 +736,30 @@
     }
 
     /**
+     * Copies the current item's raw barcode, without the display spacing, to the clipboard.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private boolean onCodeLongClick(View view) {
+        // localize variables for thread safety
+        TeltetiaDetailViewModel viewModel = this.detailModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<BackupTeltetiaModel> viewModelItem = viewModel.getItem();
+        BackupTeltetiaModel item = viewModelItem != null ? viewModelItem.getValue() : null;
+        String barcode = item != null ? item.getBarcode() : null;
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        return true;
+    }
+
+    /**
      * Copies the fields into locals so that a concurrent setActivity or setViewModel cannot null
      * them between the check and the call.
      */
